Failures on the certification screen are either silent or crash the page. When a photo or video upload comes back with nothing usable, the user is not told. A failed video upload can even leave the previous video's URL in place, so the application submits a video other than the one on screen. An empty gallery result, an upload result without a URL, or a missing server response crashes the screen. A rejection without a server message shows an empty toast. Each of these failures should give the user a clear message and leave the state consistent.

Several parts of the pick, upload and submit cycle assume that every step succeeded, so I want to go through them in order.

onUploadComplete first dismisses the loading dialog. If resultList has entries, it copies file names from the selection and then calls mediaList.addAll(resultList) without checking anything. It then reads selectedMedia.get(0) to decide whether this was a video batch. For a video batch it copies each result's finalUrl into coverUrl. Finally it adds coverUrl to videoUrls when the list is empty, and strips ".mp4" entries by calling contains on every finalUrl. When the upload fails and resultList is null or empty, none of this tells the user anything. The dialog just closes.

The video case is worse than a missing message. Say video A uploaded, so coverUrl is urlA and videoUrls is [urlA]. The user then taps the cover to choose video B. pickMedia clears videoUrls but never resets coverUrl. onActivityResult puts B's frame on coverImage and makes the play and delete icons visible. If B's upload returns nothing, the loop leaves coverUrl at urlA. The check "coverUrl != null and videoUrls empty" then puts urlA back into videoUrls. The screen shows B, and sendGoddessAuthRequest submits A. I want to reset coverUrl to null at the start of every video batch, so only this batch can set it. When no usable URL comes back, the cover should go back to the placeholder and the play and delete icons should be hidden, just as the delete button does, with the toast "视频上传失败，请重新选择". videoUrls then stays empty, and a submit stops at the existing "no video" toast (2131887149) instead of sending the stale video.

A photo batch has its own failure. A result whose finalUrl is null would go into mediaList through addAll. The ".mp4" filter would then call contains on null and throw a NullPointerException. I treat a result with an empty finalUrl as a failed upload. I add results to mediaList one at a time, skipping null results and results with empty URLs, and I count the ones that get through. If fewer than selectedMedia.size() succeed, the toast "图片上传失败，请删除后重新选择" appears. For example, with three photos picked and one result lacking a URL, today the code crashes in the filter loop. With the fix, two entries are stored and the toast appears. A submit then stops at the existing "not three photos" toast, and the user can delete the photo that failed. Its file name is not in mediaList, so indexOfFileName returns -1 and only the adapter item is removed.

I also move the selectedMedia.get(0) read ahead of the filing, after an early return for a null mediaList or a null or empty selectedMedia. onDestroy nulls both lists, so an upload that finishes after the page is gone would hit addAll or get(0) on null. It is the same early return the lifecycle comment already promises. The pairing of file names by index stays as it is, except that it skips null results. Its inner selectedMedia check becomes unnecessary because of the earlier return.

I considered keeping addAll and filtering out bad entries afterwards, the way the ".mp4" filter works. I chose to filter while adding. It gives the success count directly, and it never puts an entry into mediaList that the filter would then trip over. The ".mp4" filter itself stays, because video results still go into mediaList and are stripped there as before.

onActivityResult has a crash of its own. If PictureSelector returns an empty list for a successful request, selectedMedia.get(selectedMedia.size() - 1) asks for index -1 and throws. onMediaSelected already handles an empty selection by showing 2131886316. I reuse that resource in the same way and return before touching the adapters, the cover or the upload helper.

The submit observer dereferences responseWrapper.code directly, so a null response crashes the screen, probably after the request fails below the repository. The default branch also passes responseWrapper.message straight to a toast, which shows an empty toast when the server sends no text. Both cases now show "认证申请提交失败，请稍后重试". A real server message is still shown unchanged. Codes 200, 4000302 and 4000353 keep their current handling, and the dialog is still dismissed first. The comment above the observer must mention the fallback, and the coverUrl field comment must also say that the field is cleared when a video upload yields no URL.

The cases a test should pin down are these. First, a failed video upload after an earlier success must leave coverUrl null, videoUrls empty and the placeholder visible. Second, a photo batch of three with one result missing its URL must store two entries, show the toast and not throw. Third, an empty gallery result must show 2131886316 and leave the adapters unchanged. Fourth, a null response, and a response with an unknown code and an empty message, must each show the fallback text.

Callers only use start(Activity), which is untouched. No request fields change: imgUrls, opType and videoUrls are built as before. The only effect a caller's user would see is the new toasts and the reset cover after a failed video upload.

@@ -98,7 +98,7 @@
 
     /**
      * Final URL of the latest uploaded video. It is set in onUploadComplete and reset to null when
-     * the video is deleted.
+     * the video is deleted, or when a video upload brings back no usable URL.
      */
     public String coverUrl;
     /**
@@ -438,12 +438,18 @@
 
         // The observer is bound to this activity's lifecycle. On code 200 it marks the cached user
         // as certified, posts a bus event, opens the completion screen and finishes. Codes 4000302
-        // and 4000353 show the logout dialog, and any other code shows the server's message.
+        // and 4000353 show the logout dialog, and any other code shows the server's message. A
+        // missing response, or one without a message, shows a generic failure text instead.
         viewModel.applyGoddess(token, mediaOpInfo).observe(this, new Observer<ResponseWrapper<RealIdentityInfo>>() {
             @Override
             public void onChanged(ResponseWrapper<RealIdentityInfo> responseWrapper) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+
+                if (responseWrapper == null) {
+                    ToastUtil.showToast("认证申请提交失败，请稍后重试");
+                    return;
                 }
 
                 switch (responseWrapper.code) {
@@ -464,7 +470,11 @@
                         break;
 
                     default:
-                        ToastUtil.showToast(responseWrapper.message);
+                        if (TextUtils.isEmpty(responseWrapper.message)) {
+                            ToastUtil.showToast("认证申请提交失败，请稍后重试");
+                        } else {
+                            ToastUtil.showToast(responseWrapper.message);
+                        }
                 }
 
             }
@@ -545,32 +555,59 @@
             loadingDialog.dismiss();
         }
 
-        if (resultList != null && resultList.size() > 0) {
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                // Result i is paired with selection i only when both lists have the same size.
-                // Otherwise the results keep their own file names, and indexOfFileName may then
-                // miss them on delete.
-                if (resultList.size() == selectedMedia.size()) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        UploadResult result = resultList.get(i);
-                        result.fileName = selectedMedia.get(i).getFileName();
-                    }
-                }
-            }
-
-            mediaList.addAll(resultList);
+        // After onDestroy the lists are null, and without a selection the results cannot be told
+        // apart as photos or video, so nothing is filed.
+        if (mediaList == null || selectedMedia == null || selectedMedia.size() == 0) {
+            return;
         }
 
         // Reads selectedMedia element 0, the same test uploadSelectedMedia used to choose the
         // upload type.
         boolean isVideo = PictureSelectorUtil.isVideoMedia(selectedMedia.get(0));
 
-        // For a video batch, coverUrl ends as the last result's URL. For a photo batch the loop
-        // changes nothing.
+        if (resultList != null && resultList.size() > 0) {
+            // Result i is paired with selection i only when both lists have the same size.
+            // Otherwise the results keep their own file names, and indexOfFileName may then
+            // miss them on delete.
+            if (resultList.size() == selectedMedia.size()) {
+                for (int i = 0; i < resultList.size(); i++) {
+                    UploadResult result = resultList.get(i);
+                    if (result != null) {
+                        result.fileName = selectedMedia.get(i).getFileName();
+                    }
+                }
+            }
+        }
+
+        // A video batch starts without a cover, so a failed upload cannot leave the previous
+        // video's URL to be submitted. Results without a final URL never reached the server and
+        // are left out of mediaList. For a video batch, coverUrl ends as the last uploaded URL.
+        if (isVideo) {
+            coverUrl = null;
+        }
+
+        int uploadedCount = 0;
         for (UploadResult result: resultList != null ? resultList : new ArrayList<UploadResult>()) {
+            if (result == null || TextUtils.isEmpty(result.finalUrl)) {
+                continue;
+            }
+
+            uploadedCount++;
+            mediaList.add(result);
             if (isVideo) {
                 coverUrl = result.finalUrl;
             }
+        }
+
+        if (isVideo && coverUrl == null) {
+            // Puts the placeholder back, as a delete does, so the screen no longer shows a video
+            // that will not be submitted.
+            coverImage.setImageResource(2131624086);
+            playIcon.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            ToastUtil.showToast("视频上传失败，请重新选择");
+        } else if (!isVideo && uploadedCount < selectedMedia.size()) {
+            ToastUtil.showToast("图片上传失败，请删除后重新选择");
         }
 
         if (coverUrl != null) {
@@ -622,6 +659,12 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
+            // An empty result gets the same toast as an empty selection in onMediaSelected.
+            if (selectList == null || selectList.size() == 0) {
+                ToastUtil.showToastRes(2131886316);
+                return;
+            }
+
             selectedMedia.clear();
             selectedMedia.addAll(selectList);
 
